The shared API handles config values, banners, favorites and official notice details strictly one key at a time. A screen that needs several config names or banner types, or that lets the user favorite or unfavorite a selection, has to loop over the calls and merge the answers itself. Please support these operations for several keys at once, with each answer matched to its key and repeated keys requested only once. For favorites, a failure partway must still leave the caller knowing which items were already answered. Existing single-key calls and the requests they send must stay as they are.

CommonApi describes each endpoint as a single request. The header comment sums this up: a config value is looked up by name, banners by type, and the favorite calls send item_type and item_id. Each of these calls answers for one key, and getOfficaialsDetail likewise puts one id into api/officials/{id}. Nothing combines several keys, so any screen that needs more than one must do that work on its own.

That work is small but easy to get subtly wrong. The caller has to remove duplicate keys, decide whether requests overlap, remember which key belongs to which response, and choose what a failure in the middle means. I don't know that the response entities repeat the key they were requested with, so matching an answer to its key afterwards is probably unreliable. The key has to travel with the response from the start.

The obvious place for a batch function is inside the interface, but that is the wrong place here. Retrofit generates the implementation of CommonApi and treats its methods as request declarations. A Kotlin interface method with a body is, depending on compiler settings, still an abstract method to the JVM, so Retrofit would look for an HTTP annotation on it and fail. Extension functions on CommonApi avoid this, and callers still write them as calls on the API object.

The extension functions also keep the interface unchanged for everyone else. CommonApiHelper passes CommonApi::class.java when it creates the API and returns a CommonApi from getCommonApi, so the batch functions work on that result directly. Any hand-written implementation used in tests gains no new method to implement. I also add a sentence to the interface comment, so that the next person does not move the helpers inside.

Another option is to send a list in one request, for example by repeating a query parameter or joining ids with commas. That would assume server behaviour that nothing here supports. I keep the existing requests and send one per distinct key, through getScoreDiscountRate, getBanner, getOfficaialsDetail, addCollect and cancelCollect. The server therefore receives the same kinds of request as today.

The common part is requestEach. It takes the distinct keys, runs the request for each one through concatMap, and pairs every response with its key. concatMap subscribes to the next request only after the previous one completes, so the requests run one at a time and the pairs arrive in key order. I considered concatMapEager, which may overlap requests and so finish sooner. However, overlapping favorite writes would make it unclear which items had been sent when one fails, and a single rule for all five functions is easier to understand.

The reads and the writes need different result shapes. For configs, banners and notice details, a screen usually wants everything before it draws, so toResponseMap gathers the pairs into one map and emits it when all requests have succeeded. If one read fails, the Observable ends with that error and no partial map appears. I use the standard library's toMap on the collected list, because it keeps the order of the keys, whereas RxJava's own toMap operator fills a HashMap by default.

For favorites, a single map at the end would hide useful information. By the time one request fails, earlier ones have already changed data on the server. So addCollects and cancelCollects emit a pair of item id and EmptyEntity as each request is answered. The subscriber can update each row when its pair arrives, and on an error it knows which items have been answered. The item whose request failed remains uncertain, because its request may have reached the server before the connection broke.

As an example, take a caller that wants notice details for the ids 7, 3 and 7. With only getOfficaialsDetail, it makes three calls unless it removes the repeat itself, and it has to keep the ids next to the responses. With getOfficaialsDetails(listOf(7, 3, 7)), two requests go out, for api/officials/7 and then api/officials/3. The subscriber receives one map whose keys are 7 and 3, in that order.

As a second example, take cancelCollects with one item type and the ids "12", "15" and "18", where the request for "15" fails with a network error. The subscriber first receives the pair for "12" and then the error, and the request for "18" is never sent. A retry can start from "15". If the caller resubscribes to the same Observable instead, it begins again at "12", so building a new call from the remaining ids is the better way to continue.

Empty input needs a defined result, since a user can confirm with nothing selected. The read functions emit an empty map, because collecting an empty stream still gives an empty list. The favorite functions simply complete without emitting anything. Neither sends a request, and the comments say so, because a caller that waits only for onNext on an empty favorites batch would otherwise wait in vain.

There are two points about timing. The keys are copied by distinct() when the batch function is called, so a selection list that the screen changes later does not alter the batch. The requests themselves start only on subscription, as the header comment already says for the single calls. The batch functions also do not interpret the response bodies. EmptyEntity and CommonEntity probably carry a server status, so a response that reports a business error is passed on like any other, and the caller checks it as it would after a single call.

A test can use a fake CommonApi that records its calls and returns prepared Observables. It should pin down that the ids 7, 3 and 7 produce two calls and a map ordered 7, 3, and that an empty collection produces an empty map for reads and plain completion for favorites. It should also check that a failing second favorite delivers the first pair, then the error, and never subscribes to the third request. A last case should confirm that nothing is called before subscription.

@@ -5,6 +5,9 @@
  * that Observable is subscribed to. The coupon and order calls take a free-form map, so every key
  * and value becomes a query parameter as given. The favorite calls send item_type and item_id as
  * query parameters on a POST, while CommunityApi calls the same paths with form fields.
+ *
+ * The extension functions below the interface cover several keys at once. They send one of the
+ * single requests per distinct key, one after another, and pair each response with its key.
  */
 package com.rallavik.app.common.api
 
@@ -30,6 +33,9 @@
  * <pre>
  *     desc   : 公共业务的 api
  * </pre>
+ *
+ * Retrofit implements this interface, so every method in it must be a single annotated request.
+ * Functions that combine requests are extension functions below the interface instead.
  */
 interface CommonApi {
 
@@ -49,6 +55,7 @@
 
     /**
      * 获取积分兑换率
+     * For several config names, use [getConfigs].
      */
     @GET("api/get-config")
     fun getScoreDiscountRate(
@@ -57,6 +64,7 @@
 
     /**
      * 获取轮播图
+     * For several types, use [getBanners].
      *
      * @param type 类型
      */
@@ -79,6 +87,7 @@
 
     /**
      * 添加收藏
+     * For several items of one type, use [addCollects].
      */
     @POST("api/user/favorite")
     fun addCollect(
@@ -88,6 +97,7 @@
 
     /**
      * 取消收藏
+     * For several items of one type, use [cancelCollects].
      */
     @POST("api/user/favorite/delete")
     fun cancelCollect(
@@ -98,6 +108,7 @@
     // --------------首页部分------------------
     /**
      * 获取官方公告详情
+     * For several notices, use [getOfficaialsDetails].
      */
     @GET("api/officials/{id}")
     fun getOfficaialsDetail(@Path("id") id: Int): Observable<CommonEntity<NoticeBean>>
@@ -122,3 +133,72 @@
     fun commitSpecialistConsultOrder(@QueryMap map: Map<String, String>)
             : Observable<CommonEntity<PayData>>
 }
+
+// -------------- 批量请求部分 --------------
+
+/**
+ * 批量获取配置
+ *
+ * Emits one map from config name to response, in the order of [names], once all requests succeed.
+ * If a request fails, its error is passed on and no map is emitted. Empty [names] give an empty map.
+ */
+fun CommonApi.getConfigs(
+    names: Collection<String>
+): Observable<Map<String, CommonEntity<ConfigBean>>> =
+    requestEach(names) { name -> getScoreDiscountRate(name) }.toResponseMap()
+
+/**
+ * 批量获取轮播图
+ *
+ * Emits one map from banner type to response, under the same rules as [getConfigs].
+ */
+fun CommonApi.getBanners(types: Collection<String>): Observable<Map<String, BannerEntity>> =
+    requestEach(types) { type -> getBanner(type) }.toResponseMap()
+
+/**
+ * 批量获取官方公告详情
+ *
+ * Emits one map from notice id to response, under the same rules as [getConfigs].
+ */
+fun CommonApi.getOfficaialsDetails(
+    ids: Collection<Int>
+): Observable<Map<Int, CommonEntity<NoticeBean>>> =
+    requestEach(ids) { id -> getOfficaialsDetail(id) }.toResponseMap()
+
+/**
+ * 批量添加收藏
+ *
+ * Emits the item id with its response as each request is answered, so that after an error the
+ * subscriber knows which items were answered. Later items are then not sent. Empty [itemIds]
+ * complete without emitting anything.
+ */
+fun CommonApi.addCollects(
+    itemType: String,
+    itemIds: Collection<String>
+): Observable<Pair<String, EmptyEntity>> =
+    requestEach(itemIds) { itemId -> addCollect(itemType, itemId) }
+
+/**
+ * 批量取消收藏
+ *
+ * Emits and fails in the same way as [addCollects].
+ */
+fun CommonApi.cancelCollects(
+    itemType: String,
+    itemIds: Collection<String>
+): Observable<Pair<String, EmptyEntity>> =
+    requestEach(itemIds) { itemId -> cancelCollect(itemType, itemId) }
+
+/**
+ * Runs [request] for each distinct key, one at a time and in order. The keys are copied here, but
+ * nothing is sent before the result is subscribed to.
+ */
+private fun <K : Any, T : Any> requestEach(
+    keys: Collection<K>,
+    request: (K) -> Observable<T>
+): Observable<Pair<K, T>> =
+    Observable.fromIterable(keys.distinct())
+        .concatMap { key -> request(key).map { response -> key to response } }
+
+private fun <K : Any, T : Any> Observable<Pair<K, T>>.toResponseMap(): Observable<Map<K, T>> =
+    toList().map { pairs -> pairs.toMap() }.toObservable()
